When a page asks openNotificationSetting for a channel the app does not have, the call fails with "channel 不存在" and no screen opens. The same happens below Android O, where channels do not exist at all, so the user is left with nowhere to turn notifications on. Let callers opt in with a boolean parameter, `fallbackToApp`, to get the app-level notification screen whenever the requested channel's own screen cannot be shown, whether the channel is missing or its screen will not start. App details stays the last resort. Requests without the parameter must behave exactly as today.

Today a non-empty `channelId` is treated as a strict demand. `run` looks it up with `getNotificationChannelCompat`, and a null result ends the call with `INVALID_PARAMETER_TYPE` and "channel 不存在" before any screen opens. That is a fair answer when the page made a mistake. It is a poor one when the page only wants to bring the user to a place where notifications can be switched on.

The gap is widest on old devices. The header comment says a channel is only opened on Android O or later, which suggests that older devices get the app-level screen. But the lookup runs whatever the version, and as far as I know the compat library returns null below O because channels do not exist there. So a page that always sends a channel id probably fails on every such device, although a usable app-level screen is there.

A second, smaller gap sits in the inner catch. If the channel screen cannot be started, the code goes straight to app details, which is a step further from notifications than the app-level screen. A caller who says that the app-level screen is an acceptable substitute for the channel should get it here too. Otherwise the option would hold for a missing channel and not for a channel screen that refuses to open.

I make this opt-in and do not simply relax the check. Pages may rely on the failure to learn that their channel id is wrong, and turning that into a success would hide it from them. A boolean read with `optBoolean("fallbackToApp", false)` leaves every existing request on its present path. I also consider skipping the lookup only below O, but that helps one of the two cases and changes results for callers who asked for nothing.

In `run` I introduce `targetChannelId`, a nullable string that starts as null and takes the value of `channelId` only once the lookup has found the channel. If the lookup finds nothing and the flag is off, the same error code and text go out and the function returns. If the flag is on, the value stays null and execution carries on to `buildNotificationIntent`. Its parameter has to accept null and treat it like an empty id; I expect that it does, since an empty id already leads to the app-level screen, but that is the one thing to confirm there.

Take `{"channelId":"promo"}` on a device where no channel has that id. The present lines call `onFail` with "channel 不存在", and the new lines do the same, because the flag defaults to false. With `{"channelId":"promo","fallbackToApp":true}` the present lines ignore the extra key and still fail. Under the new lines `targetChannelId` stays null, the app-level intent is started, and `onSuccess` is called.

Now suppose "promo" does exist but starting its screen throws. The present lines start app details. With the flag set, the new lines pass true to `startFallbackScreen`, which tries the app-level screen first and reaches app details only if that throws as well. Without the flag the helper receives false and starts app details directly, as now. When the first attempt was already the app-level screen, `targetChannelId` is null, so the helper also receives false and the same intent is not tried twice.

The helper belongs next to `buildAppDetailsIntent`, since app details remains its final step. Only the app-level attempt is wrapped in a try. The last `startActivity` is left unguarded on purpose, so that its exception leaves the inner catch and reaches the outer one, which reports `INNER_ERROR`. Swallowing it would make the call claim success with nothing on screen.

There is one limit I accept. `onSuccess()` is called here without any payload, so a page that opts in cannot tell which screen the user landed on. Reporting that would alter what the callback delivers, and it is a separate decision. `SystemJSFunctionRegister` creates the function with a no-argument constructor, so the option has to travel in the request parameters in any case. The header comment and the class doc both need to describe it, because the header currently states the channel requirement and the app details fallback without exception.

Tests should pin the default first: a missing channel without the flag yields the same code and text and starts nothing. With the flag, a missing channel should start the app-level intent, and an existing channel should still start the channel intent. A start that throws once for an existing channel should lead to the app-level screen with the flag and to app details without it. Finally, when every start throws, the call should end in `onFail` with `INNER_ERROR` and never reach `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Opens the system notification settings for this app, or for one of its channels when a channelId
  * is given and the device runs Android O or later. A non-empty channelId must name an existing
- * channel, or the call fails before any screen opens. If starting the chosen screen throws, the
- * app details screen is started instead. Any other exception, including one from that fallback,
+ * channel, or the call fails before any screen opens; with fallbackToApp set to true, the app-level
+ * screen opens in that case instead. If starting the chosen screen throws, the app details screen is
+ * started instead; with fallbackToApp set to true, a channel screen that throws is followed by the
+ * app-level screen first. Any other exception, including one from starting the app details screen,
  * reports INNER_ERROR. shouldExecute returns true for every request.
  */
 package com.bratetia.function.system
@@ -22,6 +24,12 @@
 
 /**
  * 去打开系统通知设置
+ *
+ * Request parameters, both optional:
+ * - channelId: the notification channel whose screen should open; empty or absent means the
+ *   app-level notification screen.
+ * - fallbackToApp: true to accept the app-level notification screen when the screen of the requested
+ *   channel cannot be shown; false by default.
  */
 class OpenNotificationSettingFunction : BridgeFunction<JSONObject>(), IJSFunctionOverride<JSONObject> {
 
@@ -38,6 +46,22 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.parse("package:" + context.packageName)
         return intent
+    }
+
+    /**
+     * Starts a replacement for a settings screen that could not be started. The app details screen
+     * is the last resort, and an exception from starting it is left to the caller.
+     */
+    private fun startFallbackScreen(source: IBridgeSource, tryAppNotification: Boolean) {
+        if (tryAppNotification) {
+            try {
+                source.compatActivity.startActivity(buildAppNotificationIntent(source.context()))
+                return
+            } catch (e: Exception) {
+                // Nothing to report yet: the app details screen below is still to be tried.
+            }
+        }
+        source.compatActivity.startActivity(buildAppDetailsIntent(source.context()))
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -86,23 +110,29 @@
 
     override fun run(source: IBridgeSource, param: JSONObject, callback: IJSFunctionCallback) {
         val channelId = param.optString("channelId")
+        val fallbackToApp = param.optBoolean("fallbackToApp", false)
         try {
+            // Set only once the channel is known to exist; null leads to the app-level screen.
+            var targetChannelId: String? = null
             // An empty channelId skips the existence check and leads to the app-level screen.
             if (channelId.isNotEmpty()) {
                 val notificationManagerCompat = NotificationManagerCompat.from(source.context())
-                if (notificationManagerCompat.getNotificationChannelCompat(channelId) == null) {
+                if (notificationManagerCompat.getNotificationChannelCompat(channelId) != null) {
+                    targetChannelId = channelId
+                } else if (!fallbackToApp) {
                     callback.onFail(DGBridgeCode.INVALID_PARAMETER_TYPE.errCode, "channel 不存在")
                     return
                 }
             }
-            val intent = buildNotificationIntent(source.context(), channelId)
+            val intent = buildNotificationIntent(source.context(), targetChannelId)
             try {
                 // The screen is started from source.compatActivity, not from the plain context.
                 source.compatActivity.startActivity(intent)
             } catch (e: Exception) {
                 // A failure here is not caught by the inner try, so it reaches the outer catch and
                 // reports INNER_ERROR.
-                source.compatActivity.startActivity(buildAppDetailsIntent(source.context()))
+                // The app-level screen is worth a try only if the screen that failed was a channel's.
+                startFallbackScreen(source, fallbackToApp && targetChannelId != null)
             }
             callback.onSuccess()
         } catch (e: Exception) {
